Several checks in BeanELResolverBeanPropertiesCBP are written by throwing and catching NotFoundException, where all they really ask is "is this member declared?". This makes them hard to follow. The get / getBeanProperty early exits sit inside a nested try with an empty catch. The `_base` field is added from inside a catch block. The BeanProperty constructor probe spreads one decision over a boolean, an int and a nested ternary inside the generated source. I would like these checks to read as plain conditions. Which classes get patched, and the generated onClassEvent text, must stay exactly as they are today.

Today `process` decides what to do by asking Javassist for members and treating a NotFoundException as the answer "no". The opening check calls `getDeclaredMethod("get", ...)` inside a try. When the method is found, execution reaches a `return`. When it is not, the catch block holds a second try that looks up `getBeanProperty(String)` and then checks two fields. That inner try ends in an empty catch whose only job is to let execution fall through. The `_base` field works the same way: a successful `getDeclaredField("_base")` does nothing, and the real work of adding the field and assigning it in each constructor lives in the catch branch. The exception is the control flow, and a reader has to invert each block in their head to see the condition.

The BeanProperty constructor probe is the worst case. It sets `publicConstructor` from the modifiers when the (Class, String, Method) constructor exists, and sets `constructorArguments = 1` in the catch when it does not. Later, inside the string that becomes onClassEvent, a nested ternary turns those two variables back into a suffix. That suffix is empty, `, null` or `, null, null`. The two variables are never independent. `publicConstructor` can only be true when the constructor was found, and `constructorArguments` can only be 1 when it was not. So this is a single three-way choice split across two variables and rebuilt in the middle of generated source.

I want each probe to read as a condition. For methods I will add a small private helper that returns whether `cc` declares a method with a given name and parameter type names. For the constructor I will add one that returns the matching constructor, or null. Both helpers wrap the `cp.get(String[])` call as well as the member lookup. This matters for behaviour. In the present code, a parameter type the pool cannot resolve, such as a missing `ELContext` in the target package, also throws NotFoundException inside the same try, so it counts as "not declared". The helpers must keep that, or a class the processor patches today would start failing.

For `_base` I can use `JavassistUtil.hasDeclaredField`, which the file already calls for `propertyMap` and `map`. The branch becomes `if (!JavassistUtil.hasDeclaredField(cc, "_base"))`, with the same field creation and the same `_base = $1;` insertion into the captured constructors. That is the helper the code itself already suggests for fields, so I would rather reuse it than add a third private one.

I considered dropping the NotFoundException guard on `_propMap` as well, turning it into an `if ... return`. I will not. That lookup deliberately lets the exception escape, and the comment below it says so: a class without `_propMap` ends `process` with a NotFoundException rather than a quiet return. Turning it into a silent return would change what the integration framework sees, and the task asks that nothing but readability changes. It stays as it is.

For the constructor, the new code computes one local string, `trailingNullArguments`, with an if / else-if / else. A missing constructor gives `", null, null"`, a public one gives `""`, and a non-public one gives `", null"`. The generated `new BeanELResolver$BeanProperty($0._base, propName, method ...)` then just concatenates that string. I am folding the old comment about trailing nulls into the comment above the selection, so it describes the same three cases without mentioning the variables that are going away.

Here are the three cases under both versions. With a public (Class, String, Method) constructor, the old code has `publicConstructor = true` and `constructorArguments = 0`, so the ternary yields `""`. The new code finds the constructor, sees it is public, and also yields `""`. With a package-private constructor, the old code has `false` and `0`, giving `", null"`, and the new code takes the else branch, giving `", null"`. When the constructor is absent, the old catch sets `constructorArguments = 1`, giving `", null, null"`, and the new null check gives the same. The generated onClassEvent source is therefore byte-for-byte identical in every case.

The early exits keep their order and meaning. If `get(ELContext, String)` is declared, the method returns before any member is added or any constructor is changed. Otherwise, if `getBeanProperty(String)` is declared and either `propertyMap` or `map` exists, it returns. Writing the second check as `hasDeclaredMethod(...) && (...)` keeps the field checks conditional on the method being present, just as the nested try did. Nothing before these checks changes. The interface is still added first and the constructors array is still captured first, as the surrounding lines show.

The `NotFoundException` import stays needed, because the helpers still refer to it. No new imports are required, since `CtConstructor`, `ClassPool` and `Modifier` are already imported. The caching policy stays NEVER, and its comment remains true, because the generated text still depends on the BeanProperty constructor of the target package.

A test should run the processor against three BeanProperty shapes: public three-argument constructor, non-public one, and none. It should then assert that the resulting onClassEvent source calls the constructor with zero, one and two trailing nulls respectively. It should also cover a class declaring `get(ELContext, String)`, a class declaring `getBeanProperty(String)` plus a `map` field, and a class with `getBeanProperty` but neither field. The first two must be left without new members and the last must be patched. A class lacking `_propMap` should still surface a NotFoundException from `process`.

@@ -39,26 +39,15 @@
     // when _base is added, its assignment.
     CtConstructor[] constructors = cc.getConstructors();
 
-    try {
-      // If get(ELContext, String) is declared, process returns here. A missing method throws
-      // NotFoundException and the checks go on.
-      cc.getDeclaredMethod("get", cp.get(new String[] {cc.getPackageName() + ".ELContext", String.class.getName()}));
+    // a declared get(ELContext, String) means a different implementation; leave it alone
+    if (hasDeclaredMethod(cp, cc, "get", new String[] {cc.getPackageName() + ".ELContext", String.class.getName()})) {
+      return;
+    }
 
-      // a declared get(ELContext, String) means a different implementation; leave it alone
+    // getBeanProperty(String) together with a propertyMap or map field also ends processing.
+    if (hasDeclaredMethod(cp, cc, "getBeanProperty", new String[] {String.class.getName()})
+        && (JavassistUtil.hasDeclaredField(cc, "propertyMap") || JavassistUtil.hasDeclaredField(cc, "map"))) {
       return;
-
-    } catch(NotFoundException notThere) {
-      try {
-        // getBeanProperty(String) together with a propertyMap or map field also ends processing.
-        // If getBeanProperty is missing, the empty catch lets patching continue.
-        cc.getDeclaredMethod("getBeanProperty", cp.get(new String[] {String.class.getName()}));
-
-        if (JavassistUtil.hasDeclaredField(cc, "propertyMap") || JavassistUtil.hasDeclaredField(cc, "map")) {
-          return;
-        }
-      } catch (NotFoundException e) {
-
-      }
     }
 
     // try to match BeanELResolver.
@@ -66,9 +55,7 @@
 
     // The _propMap lookup just above throws NotFoundException when the field is absent, ending
     // process before anything below runs.
-    try {
-      cc.getDeclaredField("_base");
-    } catch (NotFoundException notFound) {
+    if (!JavassistUtil.hasDeclaredField(cc, "_base")) {
       cc.addField(new CtField(cp.get(Class.class.getName()), "_base", cc));
 
       for(int i=0; i<constructors.length; i++) {
@@ -84,17 +71,18 @@
     // decapitalized name is not yet mapped; for example, isOpen gives open and getURL gives URL.
     CtClass beanProperty = cp.get(cc.getPackageName()+".BeanELResolver$BeanProperty");
 
-    // the BeanProperty constructor differs between versions
-    boolean publicConstructor = false;
-    // Sets how many trailing nulls the method-based BeanProperty call gets. A public (Class,
-    // String, Method) constructor gets none, a non-public one keeps 0 here and gets one null, and
-    // a missing one sets this to 1 and gets two nulls.
-    int constructorArguments = 0;
-    try {
-      CtConstructor ctConstructor = beanProperty.getDeclaredConstructor(cp.get(new String[] {Class.class.getName(), String.class.getName(),  Method.class.getName()}));
-      publicConstructor = Modifier.isPublic(ctConstructor.getModifiers());
-    }  catch(NotFoundException permissionChanged) {
-      constructorArguments = 1;
+    // the BeanProperty constructor differs between versions. The method-based BeanProperty call
+    // gets no trailing null for a public (Class, String, Method) constructor, one null for a
+    // non-public one, and two nulls when that constructor is missing.
+    CtConstructor methodConstructor = findDeclaredConstructor(cp, beanProperty,
+        new String[] {Class.class.getName(), String.class.getName(), Method.class.getName()});
+    String trailingNullArguments;
+    if (methodConstructor == null) {
+      trailingNullArguments = ", null, null";
+    } else if (Modifier.isPublic(methodConstructor.getModifiers())) {
+      trailingNullArguments = "";
+    } else {
+      trailingNullArguments = ", null";
     }
 
     // add an implemented method
@@ -141,7 +129,7 @@
           + "        continue;"
           + "      }"
           + "      $0._propMap.put(propName, new BeanELResolver$BeanProperty($0._base, propName, method "
-          + ((publicConstructor) ? "" : (constructorArguments == 0) ? ", null" : ", null, null")  + "));"
+          + trailingNullArguments + "));"
         
       + "    }" + // for ends
 
@@ -174,4 +162,29 @@
   protected CachingPolicy getCachingPolicy(ClassPool cp, ClassLoader cl) {
     return CachingPolicy.NEVER;
   }
+
+  /**
+   * Tells whether cc declares a method with the given name and parameter type names. A parameter
+   * type that the pool cannot resolve counts as the method being absent.
+   */
+  private static boolean hasDeclaredMethod(ClassPool cp, CtClass cc, String name, String[] paramTypeNames) {
+    try {
+      cc.getDeclaredMethod(name, cp.get(paramTypeNames));
+      return true;
+    } catch (NotFoundException notFound) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the constructor of cc with the given parameter type names, or null when it is not
+   * declared or a parameter type cannot be resolved.
+   */
+  private static CtConstructor findDeclaredConstructor(ClassPool cp, CtClass cc, String[] paramTypeNames) {
+    try {
+      return cc.getDeclaredConstructor(cp.get(paramTypeNames));
+    } catch (NotFoundException notFound) {
+      return null;
+    }
+  }
 }
